A print edit page loses the crop the user has just set whenever its view is rebuilt, for example after a rotation. The photo comes back with its saved clip and the work is gone. An unsaved crop should survive both the view and the activity being recreated, for as long as the slot holds the same photo; process death is out of scope. Asking a page without a view for its crop should give the crop it would show, instead of failing. A slot that is emptied and then given the same photo again must show that photo, not stay blank.

The fragment treats the crop view as the only place where an unsaved crop lives. When a photo is loaded, the initial crop is built from pd.clipped and nothing else. onCreateView then resets lastUpdatedMillis to the current time, so every new view reloads its photo. That reload is necessary because the new crop view is empty, but it starts again from the saved clip. Anything the user set since the last save disappears with the old view.

The saved instance state does not help. onSaveInstanceState writes lastUpdatedMillis under "timestamp" and onCreate reads it back, but onCreateView overwrites the value before the comparison in applyViewData can use it. Even if the value survived, it would be the wrong thing to keep, since it would suppress the load on a view that has no image yet. What has to survive is the crop, together with the identity of the photo it belongs to.

The same marker causes a second fault. The empty branch clears the crop view but deliberately leaves lastUpdatedMillis alone. If the slot then receives the photo it held before, with an unchanged timestamp, the comparison finds no difference and skips the load. The caption is hidden again, but the view stays cleared. Since the marker has to change for the crop work anyway, it makes sense for it to say what it means: which photo the current view holds, or none.

So I replace lastUpdatedMillis with shownTimestamp, a nullable Long. It is null in a new view and in an empty slot, and it equals the photo's timestamp after a load. This also removes the use of the clock as a stand-in for "nothing loaded", which would skip a load if a photo happened to carry exactly the millisecond at which the view was created. With the marker tied to the view, the "timestamp" entry in the saved state has no purpose, so the code that writes and reads it goes away.

For the crop itself I considered the saved state Bundle, which the fragment already uses. That would mean taking CroppedInfo apart into storable values and rebuilding it. This code only ever constructs CroppedInfo from four edges and never reads them back, so I would be relying on details I have not confirmed. A plain field in the fragment would be simpler, but it dies with the fragment instance on a rotation. A ViewModel scoped to the fragment outlives both the view and a configuration change and can hold the object as it is. It does not survive process death, and in that case the page falls back to the saved clip as it does today.

I do not put the crop into AlbumViewModel. It is shared by every page through the activity, so it would need a key per page and a rule for when an entry expires. A holder owned by the fragment needs neither. The holder class cannot be private, because ViewModelProvider creates it by reflection, so I make it internal and say so in a comment. CroppedInfo is constructed without a CropImageView instance, so keeping one should not keep the old view alive.

The moment of capture matters. onDestroyView looks natural, but depending on the fragment library version, the view may already have been removed from its container by then, and a custom image view may release its image when it is detached. onStop runs earlier, while the view is still in place, and it always comes before the destruction of a started view. If shownTimestamp is null there is nothing to keep. If the crop view reports null, any crop kept earlier stays, which covers a page that is rebuilt and stopped again before its image has arrived.

The kept crop is stored with the photo's timestamp, because a crop is meaningless on a different picture. startingCrop returns the kept crop only when the timestamps match and otherwise builds one from pd.clipped as before. When a different photo is loaded, the old crop is also dropped, so it cannot return if the slot later goes back to the first photo. The timestamp is already what this fragment uses to decide whether a photo has changed, so I rely on the same rule here.

Take a photo with timestamp 5000 and a saved clip A, which the user adjusts to crop B before rotating the device. Under the present lines, the new view sets lastUpdatedMillis to the current time, finds it different from 5000 and loads the photo with A. Under the new lines, onStop keeps B with 5000. The new view starts with shownTimestamp null, so it loads, and startingCrop finds the matching 5000 and passes B. If the photo arrives with timestamp 6000 instead, there is no match and the page uses that photo's own saved clip.

Now take the same photo in a view that stays alive while the slot is emptied and refilled. At present lastUpdatedMillis is still 5000 when the photo returns, so the condition is false and load is never called. With the new marker, the empty branch sets shownTimestamp to null, null differs from 5000, and the photo loads. I also forget the kept crop in that branch, so the returning photo starts from its saved clip. Removing a photo reads as discarding the work done on it.

The croppedInfo property needs attention as well, since it goes through binding and therefore throws whenever there is no view. The pager adapter holds an array of nine PrintEditPhotoFragment instances, each created by newInstance with its position, so a page without a view is probably an ordinary situation for callers. While the view exists, I leave the answer exactly as it is, including a null from the crop view. Without a view, the property takes the current photo from viewDataLive and returns what startingCrop gives for it.

Returning the kept crop without consulting viewDataLive would be wrong. The observer is bound to viewLifecycleOwner, so a photo replaced while the page has no view never reaches applyViewData, and the kept crop would belong to the old photo. Reading the current value closes that gap, and it also gives a page that has not been opened yet its saved clip. An empty slot, or view data that has not arrived, gives null. A fragment that was never attached still throws, although now because it has no activity to look up the model from.

One thing remains to be checked in CropImageView: what croppedInfo returns while an image is still loading. The property is nullable, so null is probably the answer, and then the earlier crop is kept. If it returned a default rectangle instead, stopping the page at that moment would keep the wrong crop. I am also assuming that load accepts a crop read from croppedInfo in the same coordinates as one built from a saved clip. The shared type suggests this.

Tests should pin down the visible outcomes. Recreating the activity after a crop change must pass the changed crop to load, and doing the same with a new timestamp must pass the saved clip. Emptying a slot and refilling it with the same timestamp must load the photo again. A further update with the same timestamp on a live view must still not reload. Finally, croppedInfo on a page whose view is destroyed must give the kept crop, and null once the slot has become empty.

@@ -2,9 +2,10 @@
  * Shows one photo slot of a multi-page print edit in a crop view, choosing the slot by its "page"
  * argument. It also reports to the activity-scoped AlbumViewModel whether the current zoom leaves
  * the image large enough. Each viewDataLive update picks this page's photo, and the crop view
- * reloads only when that photo's timestamp differs from lastUpdatedMillis. An empty slot shows a
- * caption and a placeholder whose click is forwarded to placeholderClickListener. croppedInfo
- * reads the crop view, so it only works while the view exists.
+ * reloads only when that photo's timestamp differs from the one the view last loaded. An empty
+ * slot shows a caption and a placeholder whose click is forwarded to placeholderClickListener. An
+ * unsaved crop is kept while the view or the activity is recreated. croppedInfo reads the crop
+ * view or, while there is none, gives the crop that a new view would start with.
  */
 package com.sylavo.tfam.print2.edit
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sylavo.tfam.R
 import com.sylavo.tfam.usecase.PrintEditPhotosUsecase
@@ -46,17 +48,15 @@
     var placeholderClickListener: View.OnClickListener? = null
 
     /**
-     * Compared with the shown photo's timestamp to decide whether to reload; it is reset for each
-     * newly created view so that view always loads its photo.
-     */
-    private var lastUpdatedMillis = System.currentTimeMillis()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            lastUpdatedMillis = it.getLong("timestamp")
-        }
-    }
+     * Timestamp of the photo loaded into the current view. It is null while the view holds no
+     * photo, so a new view or a refilled slot always loads its photo.
+     */
+    private var shownTimestamp: Long? = null
+
+    /**
+     * Scoped to this fragment, so the kept crop outlives the view and a configuration change.
+     */
+    private val cropHolder by lazy { ViewModelProvider(this)[CropHolder::class.java] }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,7 +64,7 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = CropBinding.inflate(inflater, container, false)
-        lastUpdatedMillis = System.currentTimeMillis()
+        shownTimestamp = null
         return binding.root
     }
 
@@ -73,9 +73,16 @@
         _binding = null
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putLong("timestamp", lastUpdatedMillis)
+    /**
+     * Keeps the current crop here rather than in onDestroyView, because the crop view may already
+     * have left its container by then.
+     */
+    override fun onStop() {
+        super.onStop()
+        val timestamp = shownTimestamp ?: return
+        // When the view has no crop to give, a crop kept earlier stays in place.
+        val info = binding.cropImageView.croppedInfo ?: return
+        cropHolder.kept = KeptCrop(timestamp, info)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +118,18 @@
         }
     }
 
+    /**
+     * The crop a view starts with: the kept one if it was made on this very photo, otherwise the
+     * saved clip rectangle, or no crop when clipped is null.
+     */
+    private fun startingCrop(pd: PrintEditPhotosUsecase.PhotoData): CropImageView.CroppedInfo? {
+        val kept = cropHolder.kept
+        if (kept != null && kept.timestamp == pd.timestamp) return kept.info
+        return pd.clipped?.let { clip ->
+            CropImageView.CroppedInfo(clip.left, clip.top, clip.right, clip.bottom)
+        }
+    }
+
     private fun applyViewData(data: PrintEditPhotosUsecase.ViewData) {
         // A null entry for this page means the slot has no photo.
         val pd = data.photos[pageIndex]
@@ -119,22 +138,24 @@
         if (pd != null) {
             binding.captionView.visibility = View.GONE
             // Reload the image only when the photo changed since it was last shown
-            if (lastUpdatedMillis != pd.timestamp) {
+            if (shownTimestamp != pd.timestamp) {
+                // A crop made on another photo must not come back if that photo returns later.
+                if (cropHolder.kept?.timestamp != pd.timestamp) {
+                    cropHolder.kept = null
+                }
                 binding.cropImageView.clear()
-                // The saved clip rectangle becomes the initial crop, or no crop when clipped is
-                // null.
-                val croppedInfo = pd.clipped?.let { clip ->
-                    CropImageView.CroppedInfo(clip.left, clip.top, clip.right, clip.bottom)
-                }
-                binding.cropImageView.load(Uri.parse(ImageUtils.toLargeUrl(pd.url)), croppedInfo)
+                binding.cropImageView.load(Uri.parse(ImageUtils.toLargeUrl(pd.url)), startingCrop(pd))
                 // Removes the placeholder click handler that an earlier empty state may have set.
                 binding.cropImageView.setOnClickListener(null)
                 // Later updates carrying the same timestamp then skip the reload.
-                lastUpdatedMillis = pd.timestamp
+                shownTimestamp = pd.timestamp
             }
         } else {
             binding.captionView.visibility = View.VISIBLE
-            // The empty branch runs on every update and leaves lastUpdatedMillis as it is.
+            // Forgetting the photo makes a refilled slot load again, even with the same photo. The
+            // crop kept for the removed photo goes with it.
+            shownTimestamp = null
+            cropHolder.kept = null
             binding.cropImageView.clear()
             binding.cropImageView.setBackgroundResource(R.drawable.frame_photo_no_image)
             // The listener is read at click time, so a later assignment to
@@ -143,8 +164,31 @@
         }
     }
 
+    /**
+     * The crop in the view or, while there is no view, the crop a new view would start with. In
+     * the latter case it is null for an empty slot or before any view data has arrived. Throws if
+     * the fragment was never attached.
+     */
     val croppedInfo: CropImageView.CroppedInfo?
-        get() = binding.cropImageView.croppedInfo
+        get() {
+            _binding?.let { return it.cropImageView.croppedInfo }
+            // Updates are not applied without a view, so the current photo is looked up here.
+            val data = viewModel.viewDataLive.value ?: return null
+            val pd = data.photos[pageIndex] ?: return null
+            return startingCrop(pd)
+        }
+
+    /**
+     * A crop together with the timestamp of the photo it was made on.
+     */
+    internal class KeptCrop(val timestamp: Long, val info: CropImageView.CroppedInfo)
+
+    /**
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class CropHolder : ViewModel() {
+        var kept: KeptCrop? = null
+    }
 
     companion object Factory {
         /**
